This DAO keeps the field mapping for DeviceWifiInfo in two hand-maintained places. Each property is registered as a named field, and then copy lists all eight setters again. Adding a ninth property means touching both places. Forgetting copy fails silently: the copied record loses the new value, and nothing catches the slip. Registering a field by the name of an existing one also passes unnoticed. I want one registration per property to be enough for lookup, the key field and copying. A duplicate name should fail loudly. Behaviour for today's eight properties must stay the same.

Today the anonymous ModelHolder builds its mapping in an instance initializer. For each property it declares a local such as mf2 as a new ModelField with the property name, then calls fields.put(mfN.getFieldName(), mfN). The first field, deviceSerial, is also assigned to this.keyField. After the initializer, copy creates a new DeviceWifiInfo and calls the eight setters by hand, from setDeviceSerial down to setSsid, each fed from the matching getter on the source.

The header comment already states the weakness. The registered names, the key field and the copy list have to be kept in step by hand. The registration and the copy list describe the same eight properties, but nothing ties them together. If a ninth property is registered and the copy list is not updated, lookups and writes by name work, but every copy silently drops that value. Since the holder's copy probably backs reads that hand out detached objects, the result would be records that look fine but lack the new value. The fields map also accepts a second put under the same name and quietly replaces the first entry.

I want registration to be the single source of truth. Each ModelField already knows how to read and write its property on a DeviceWifiInfo, so copy can be built from the registered fields themselves. That needs an ordered list of those fields held by the holder, and one registration step that puts a field into both the map and the list. copy then becomes a loop that reads each field from the source and writes it to the new object.

The code suggests another route: iterate over fields in copy, since every field already sits in that map. I decline it for two reasons. The declared type of fields belongs to ModelHolder, so whether its values can be iterated as ModelField<DeviceWifiInfo, ?> without casts still has to be checked. Its iteration order is probably hash order, not registration order. A private list owned by this holder has a type I control and keeps the order the properties are written in. That matters for readability, and it keeps deviceSerial, the primary key, set first, as it is today.

The list needs care because of where it is declared. Instance initializers and field initializers in the anonymous class run in textual order. So the list has to be declared and initialised above the initializer block. Otherwise the first registration would find it null. I spell out the generic arguments on ArrayList instead of using the diamond, matching how the file writes new ModelHolder<DeviceWifiInfo, String>(). The new ArrayList and List types need imports from java.util.

The registration helper takes a ModelField<DeviceWifiInfo, ?> and returns the same field. Returning it lets the key field be set in one expression, this.keyField = registerField(new ModelField...("deviceSerial") {...}). Before the put, it walks the ordered list and throws IllegalStateException if a field with the same getFieldName() is already there. I compare with equals on the names, because the names are the map keys. I check against my own list instead of calling anything on fields, so the helper relies only on put and getFieldName, which the file already uses. The eight names today are all distinct, so this check never fires for the current mapping. It only catches future mistakes, and it fails at holder construction instead of in the data.

With the helper in place, each property block becomes registerField(new ModelField<...>("name") { ... }); and the mf1 to mf8 locals go away. The getter and setter bodies inside each anonymous field stay exactly as they are. So what a field reads and writes does not change, and neither do the names under which the fields are registered. The @PrimaryKey comment moves up to join the comment about deviceSerial versus the JSON name subSerial on the single keyField registration they describe.

copy needs a small generic helper. The loop variable has type ModelField<DeviceWifiInfo, ?>. Calling setFieldValue(copy, field.getFieldValue(o)) on a wildcard type does not compile, because the compiler cannot prove the value read matches the type the setter expects. A private method <V> void copyFieldValue(ModelField<DeviceWifiInfo, V> field, DeviceWifiInfo from, DeviceWifiInfo to) captures the wildcard as V. Inside it, reading and writing line up without a cast or an unchecked warning.

The int signal needs checking, because its setFieldValue unboxes and throws NullPointerException on null. Under the new copy, the signal field's getFieldValue boxes o.getSignal() into an Integer, which is never null. That Integer goes straight back into setFieldValue and is unboxed into setSignal. So copying can never pass null. I extend the existing signal comment to say so, so a later reader does not wonder whether the loop made the NPE reachable.

Take a source with deviceSerial "A1B2", netName "home", netType "wireless", addr "192.168.1.20", mask "255.255.255.0", gateway "192.168.1.1", signal 72 and ssid "home-5g". Under the present lines, copy sets those eight values in that order through the hand-written setter calls. Under the new lines, the loop visits deviceSerial, netName, netType, addr, mask, gateway, signal and ssid in registration order. It writes the same eight values, with signal going 72 to Integer 72 to 72. The result holds the same values as today. Now consider a source whose netName is null. Today setNetName(null) is called. After the change, the netName field reads null and passes it to setNetName, so the copy again has netName null.

The header comment becomes false in one part. It says copy holds "the same eight values" via a copy list that must be kept in step. I rewrite it to say that copy reads and writes every registered field in registration order. That leaves the registered names and the key field as the only mapping to keep in step with the model, and a duplicate name now fails when the holder is built. Callers see nothing new. The constructor signature is the same, newModelHolder still returns a ModelHolder with the same key type, the map still holds deviceSerial, netName, netType, addr, mask, gateway, signal and ssid, and the key field is still the deviceSerial field. The lookup by Query().equalTo("deviceSerial", ...) that fetches wifi info for a device keeps resolving the same field, and selectOne behaves as before.

The helpers are named registerField and copyFieldValue, and the list is named orderedFields. I want names unlikely to clash with members ModelHolder probably declares, and a plain name like register seems more likely to collide. Both helpers are private to the anonymous class, so no other file can come to depend on them.

A test should build the DAO's holder and copy a fully populated DeviceWifiInfo. It should assert that the result is a different instance and that all eight getters match, including signal, and a null string property. It should confirm the key field's name is deviceSerial and that the field map contains exactly the eight expected names. A second test, built on a small subclass, could show that registering two fields with the same name throws IllegalStateException during construction. A check that a newly registered field is copied needs a model change, so it belongs with whoever adds the next property. The structure now makes that outcome automatic.

@@ -2,8 +2,10 @@
  * Gives DeviceWifiInfo records a RealmDao keyed by the String device serial. Its ModelHolder
  * registers one named ModelField for each of the eight properties and marks deviceSerial as the
  * key field. Each field reads and writes through the model's public getters and setters. copy
- * produces a separate object holding the same eight values. The registered names, the key field
- * and the copy list must be kept in step with the model whenever a property is added or renamed.
+ * produces a separate object by reading and writing every registered field in registration order,
+ * so the registered names and the key field are the only mapping that must be kept in step with
+ * the model whenever a property is added or renamed. Registering two fields under the same name
+ * fails when the holder is built.
  */
 package com.dorrelix.device.model;
 
@@ -11,6 +13,9 @@
 import com.ezdatasource.simple.db.RealmDao;
 import com.ezdatasource.simple.db.model.ModelField;
 import com.ezdatasource.simple.db.model.ModelHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceWifiInfoDao extends RealmDao<DeviceWifiInfo, String> {
     public DeviceWifiInfoDao(DbSession dbSession) {
@@ -21,10 +26,17 @@
     @Override
     protected ModelHolder<DeviceWifiInfo, String> newModelHolder() {
         return new ModelHolder<DeviceWifiInfo, String>() {
+            // Every registered field in registration order. Declared before the initializer so it
+            // exists when the fields are registered. copy walks this list.
+            private final List<ModelField<DeviceWifiInfo, ?>> orderedFields =
+                    new ArrayList<ModelField<DeviceWifiInfo, ?>>();
+
             {
                 // The constructor string is the map key and the lookup name, so it must match the
                 // model's property name. Here that is deviceSerial, not the JSON name subSerial.
-                ModelField<DeviceWifiInfo,?> mf1 = new ModelField<DeviceWifiInfo, String>("deviceSerial") {
+                // The key field matches the @PrimaryKey on DeviceWifiInfo.deviceSerial and the
+                // String key type of the DAO.
+                this.keyField = registerField(new ModelField<DeviceWifiInfo, String>("deviceSerial") {
                     @Override
                     public String getFieldValue(DeviceWifiInfo o) {
                         return o.getDeviceSerial();
@@ -34,13 +46,9 @@
                     public void setFieldValue(DeviceWifiInfo o, String v) {
                         o.setDeviceSerial(v);
                     }
-                };
-                fields.put(mf1.getFieldName(),mf1);
-                // The key field matches the @PrimaryKey on DeviceWifiInfo.deviceSerial and the
-                // String key type of the DAO.
-                this.keyField = mf1;
+                });
 
-                ModelField<DeviceWifiInfo,?> mf2 = new ModelField<DeviceWifiInfo, String>("netName") {
+                registerField(new ModelField<DeviceWifiInfo, String>("netName") {
                     @Override
                     public String getFieldValue(DeviceWifiInfo o) {
                         return o.getNetName();
@@ -50,9 +58,8 @@
                     public void setFieldValue(DeviceWifiInfo o, String v) {
                         o.setNetName(v);
                     }
-                };
-                fields.put(mf2.getFieldName(),mf2);
-                ModelField<DeviceWifiInfo,?> mf3 = new ModelField<DeviceWifiInfo, String>("netType") {
+                });
+                registerField(new ModelField<DeviceWifiInfo, String>("netType") {
                     @Override
                     public String getFieldValue(DeviceWifiInfo o) {
                         return o.getNetType();
@@ -62,9 +69,8 @@
                     public void setFieldValue(DeviceWifiInfo o, String v) {
                         o.setNetType(v);
                     }
-                };
-                fields.put(mf3.getFieldName(),mf3);
-                ModelField<DeviceWifiInfo,?> mf4 = new ModelField<DeviceWifiInfo, String>("addr") {
+                });
+                registerField(new ModelField<DeviceWifiInfo, String>("addr") {
                     @Override
                     public String getFieldValue(DeviceWifiInfo o) {
                         return o.getAddr();
@@ -74,9 +80,8 @@
                     public void setFieldValue(DeviceWifiInfo o, String v) {
                         o.setAddr(v);
                     }
-                };
-                fields.put(mf4.getFieldName(),mf4);
-                ModelField<DeviceWifiInfo,?> mf5 = new ModelField<DeviceWifiInfo, String>("mask") {
+                });
+                registerField(new ModelField<DeviceWifiInfo, String>("mask") {
                     @Override
                     public String getFieldValue(DeviceWifiInfo o) {
                         return o.getMask();
@@ -86,9 +91,8 @@
                     public void setFieldValue(DeviceWifiInfo o, String v) {
                         o.setMask(v);
                     }
-                };
-                fields.put(mf5.getFieldName(),mf5);
-                ModelField<DeviceWifiInfo,?> mf6 = new ModelField<DeviceWifiInfo, String>("gateway") {
+                });
+                registerField(new ModelField<DeviceWifiInfo, String>("gateway") {
                     @Override
                     public String getFieldValue(DeviceWifiInfo o) {
                         return o.getGateway();
@@ -98,11 +102,11 @@
                     public void setFieldValue(DeviceWifiInfo o, String v) {
                         o.setGateway(v);
                     }
-                };
-                fields.put(mf6.getFieldName(),mf6);
+                });
                 // signal is an int on the model. getFieldValue boxes it, and setFieldValue unboxes
-                // v, so passing null throws NullPointerException.
-                ModelField<DeviceWifiInfo,?> mf7 = new ModelField<DeviceWifiInfo, Integer>("signal") {
+                // v, so passing null throws NullPointerException. copy always passes the boxed value
+                // read from the source, which is never null.
+                registerField(new ModelField<DeviceWifiInfo, Integer>("signal") {
                     @Override
                     public Integer getFieldValue(DeviceWifiInfo o) {
                         return o.getSignal();
@@ -112,9 +116,8 @@
                     public void setFieldValue(DeviceWifiInfo o, Integer v) {
                         o.setSignal(v);
                     }
-                };
-                fields.put(mf7.getFieldName(),mf7);
-                ModelField<DeviceWifiInfo,?> mf8 = new ModelField<DeviceWifiInfo, String>("ssid") {
+                });
+                registerField(new ModelField<DeviceWifiInfo, String>("ssid") {
                     @Override
                     public String getFieldValue(DeviceWifiInfo o) {
                         return o.getSsid();
@@ -124,22 +127,35 @@
                     public void setFieldValue(DeviceWifiInfo o, String v) {
                         o.setSsid(v);
                     }
-                };
-                fields.put(mf8.getFieldName(),mf8);
+                });
+            }
+
+            // Puts the field into the lookup map under its name and appends it to the copy order.
+            // Returns the field so the key field can be set from the same expression.
+            private ModelField<DeviceWifiInfo, ?> registerField(ModelField<DeviceWifiInfo, ?> field) {
+                for (ModelField<DeviceWifiInfo, ?> existing : orderedFields) {
+                    if (existing.getFieldName().equals(field.getFieldName())) {
+                        throw new IllegalStateException("Duplicate field name: " + field.getFieldName());
+                    }
+                }
+                fields.put(field.getFieldName(), field);
+                orderedFields.add(field);
+                return field;
             }
 
             @Override
             public DeviceWifiInfo copy(DeviceWifiInfo o) {
                 DeviceWifiInfo copy = new DeviceWifiInfo();
-                copy.setDeviceSerial(o.getDeviceSerial());
-                copy.setNetName(o.getNetName());
-                copy.setNetType(o.getNetType());
-                copy.setAddr(o.getAddr());
-                copy.setMask(o.getMask());
-                copy.setGateway(o.getGateway());
-                copy.setSignal(o.getSignal());
-                copy.setSsid(o.getSsid());
+                for (ModelField<DeviceWifiInfo, ?> field : orderedFields) {
+                    copyFieldValue(field, o, copy);
+                }
                 return copy;
+            }
+
+            // Binds the field's value type so the value read from the source is written to the
+            // target without a cast.
+            private <V> void copyFieldValue(ModelField<DeviceWifiInfo, V> field, DeviceWifiInfo from, DeviceWifiInfo to) {
+                field.setFieldValue(to, field.getFieldValue(from));
             }
         };
     }
